The tests that post a catch, register a spot and edit a spot repeat the same steps in full: getting from the 我的 tab to the spot form, setting a cover and waiting for its upload, typing a field and committing, reading a field through the decor view, and asking for a new spot from the spot list. The repetition buries what each test checks, and one copy can drift from another. Each step should be written once and the tests should read as their scenario. Every value, expected message and check stays; opening the wrong form should also name the expected one.

The tests around the spot form and the catch form are long mostly because of steps that are not their subject. Registering a spot and editing a spot both click nav_my, wait until id_new_spot is visible, click it and take the next activity. Only after those four statements does either test say something of its own, namely which form it expects. I want that route written once, so that a change in how the 我的 tab is reached touches one place.

The cover is the second repeated step. Both the catch screen and the new-spot form click a view, call pickImage, and then wait until the mCoverFileUrl field is set. The only differences are the screen and the id, fl_add_cover in one and id_add_cover in the other. The explanation that the upload counts as done once the field is set stands beside only one of the two copies. With one shared step, addCover, the explanation sits beside the wait it explains and covers both.

The third is the pair of type and commit in the registration test. The scenario is a chain: fill one field, commit, expect the complaint about the next thing missing. As written, each link takes two statements, and the reader has to pair the value on one with the message on the next. I count nine such pairs on the name, the phone, the spot count, the rod length twice, the leader's phone twice and the invite code twice. A typeAndCommit helper puts the input and its expected answer side by side.

Not every field belongs in that form. The spot count of 30 and the water count of 3 are typed without a commit between them, and the leader's name is followed by another type. Those stay as plain type calls. Some commits also have no typing before them: the very first one, the one after pickPlace, and the one after the fish boxes are checked. These keep using commit directly. Forcing them into the pair would add commits the scenario does not have, or hide what really precedes them.

A concrete input shows that nothing shifts. For "99999999999" in id_spot_count, the present statements set the text, commit, and expect 钓位数量输入错误. Under the new call the same text goes into the same field, the same commit follows, and the same toast is expected. For "4." and then "4.5" in id_rod_long, the expected answers remain 钓竿长度输入错误 and then 请选择鱼的种类, in that order. The helper calls type and then commit, nothing else, so whatever commit does about earlier toasts keeps applying each time.

I considered a table of id, value and message with a loop over it, since another test could well be written that way. I decide against it here. The chain is interrupted by picking a place, checking boxes, adding a cover and adding a picture, so a table would either be cut into fragments or need some way to carry actions. A failure inside a loop would also point at the same statement whichever row broke. Separate calls keep a distinct line for each refusal, which matters more in a form with this many checks.

Reading the edit form has its own noise. Each of the name, the address and the water count is read with text over form.getWindow().getDecorView(), and the catch screen does the same for id_location_tv. Every tick is read by casting form.findViewById to CheckBox. I add fieldText for the first and checkBox for the second. The latter returns the box itself, because the edit test both asks isChecked and sets a box to false, and the existing check helper sets boxes to true. One accessor serves all three uses.

I could have given the reader an overload of text that takes an Activity. A separate name seems clearer to me: it says that a screen's field is being read, and it leaves text as the general reader for any view. It goes next to type, which is its writing counterpart. It still goes through text and the decor view, so lookup and conversion to a string do not change.

The last repeated step is asking for a new spot from the spot list. Two tests click tv_all_spots, find the FragmentFindSpots page, click its id_new_spot and expect a toast. The owner who already has a spot is told 您已经有一个钓场, and somebody without a login is told 请先登录. The step is identical and the answer is the whole point, so askForNewSpot takes the toast as an argument. The two calls then differ in exactly the text that distinguishes the cases.

What surrounds those calls has to stay in the tests. The edit test first switches to the fishing tab, while the login test already has tv_all_spots at hand. Both finish by checking that no form was started, and the login test covers the catch screen as well. Those checks have different conditions, so pulling them into the shared step would either weaken one or burden the other. I leave them exactly where they are.

For the route through the 我的 tab I pass the expected form class and let openMySpotForm make the check. The present assertTrue with instanceof carries no message, so if an owner with a spot were handed ActivityNewAngling, the failure would be an assertion error without text. With the class as an argument the same mistake fails with the message ActivityEditAngling. Class.isInstance accepts the same objects as instanceof for these classes, including subclasses, so the check is neither looser nor stricter. This is the only difference anyone running the tests would notice, and only on a failure.

There are a few language details to get right. The waits are lambdas that capture main or the screen. As parameters that are never reassigned these are effectively final, so capture works. pickImage is probably declared to throw, as its callers are, and AppLauncher.next may be too, so addCover and openMySpotForm declare throws Exception. All the tests concerned already do the same. No import is needed, because every type used by the helpers is already used in these lines.

I leave the seeding of the owner's spot in the edit test alone. It happens once and its values are what the prefilled checks compare against, so moving it away would separate the input from the expectation. I also keep the comments that explain why a value is refused. The trailing remark about an int on the spot count only repeats the comment directly above it, so the longer call does without it.

As these are tests, no new case is needed to cover the rearrangement; the scenarios themselves pin it down. What I have to verify by reading is that no expectation is lost. The refused invite code must still leave the form open and spotOf null, and clearing it must still lead to the success toast. In the edit test the boxes id_qiaozui, id_bianyu and id_jjc must still be asserted as ticked and id_luya as not ticked, before id_jiyu is unticked and the form is committed.

@@ -264,11 +264,8 @@
         pickPlace(send, "断桥", "杭州市", "西湖区", 30.26, 120.15);
         // The address is joined from admin area, locality, sub-locality and feature name: 浙江省 +
         // 杭州市 + 西湖区 + 断桥.
-        assertEquals("浙江省杭州市西湖区断桥", text(send.getWindow().getDecorView(), R.id.id_location_tv));
-        send.findViewById(R.id.fl_add_cover).performClick();
-        pickImage(send);
-        // The cover upload counts as done once the screen's mCoverFileUrl field is set.
-        TestServer.await(() -> ReflectionHelpers.getField(send, "mCoverFileUrl") != null);
+        assertEquals("浙江省杭州市西湖区断桥", fieldText(send, R.id.id_location_tv));
+        addCover(send, R.id.fl_add_cover);
         send.findViewById(R.id.id_push_catches).performClick();
         TestServer.await(send::isFinishing);
         assertToast("发布成功");
@@ -287,43 +284,30 @@
     public void registerANewSpotThroughTheFormsChecks() throws Exception {
         Store.User user = user("13900000025");
         Activity main = AppLauncher.login(AppLauncher.launch(), user.phone);
-        main.findViewById(com.dalteren.fishing.main.R.id.nav_my).performClick();
-        TestServer.await(() -> AppLauncher.visible(main, com.fendaro.mine.R.id.id_new_spot));
-        main.findViewById(com.fendaro.mine.R.id.id_new_spot).performClick();
-        Activity form = AppLauncher.next();
-        assertTrue(form instanceof ActivityNewAngling);
+        Activity form = openMySpotForm(main, ActivityNewAngling.class);
         // Each commit shows the first unmet check, so filling fields one at a time walks through
         // the checks in order.
         commit(form, "请输入钓场名字");
-        type(form, R.id.id_spot_name, "千岛湖钓场");
-        commit(form, "请选择钓场位置");
+        typeAndCommit(form, R.id.id_spot_name, "千岛湖钓场", "请选择钓场位置");
         form.findViewById(R.id.id_spot_location).performClick();
         pickPlace(form, "千岛湖", "杭州市", "淳安县", 29.6, 119.0);
         commit(form, "请输入咨询电话");
-        type(form, R.id.id_pone, "057112345678");
-        commit(form, "请输入钓位数量");
+        typeAndCommit(form, R.id.id_pone, "057112345678", "请输入钓位数量");
         // 99999999999 is larger than 2147483647, the largest int, so the count is refused as
         // wrong.
-        type(form, R.id.id_spot_count, "99999999999");   // more than an int holds
-        commit(form, "钓位数量输入错误");
+        typeAndCommit(form, R.id.id_spot_count, "99999999999", "钓位数量输入错误");
         type(form, R.id.id_spot_count, "30");
         type(form, R.id.id_water_count, "3");
         // "4." is refused as a rod length, while "4.5" passes.
-        type(form, R.id.id_rod_long, "4.");
-        commit(form, "钓竿长度输入错误");
-        type(form, R.id.id_rod_long, "4.5");
-        commit(form, "请选择鱼的种类");
+        typeAndCommit(form, R.id.id_rod_long, "4.", "钓竿长度输入错误");
+        typeAndCommit(form, R.id.id_rod_long, "4.5", "请选择鱼的种类");
         check(form, R.id.id_qiaozui, R.id.id_jiyu, R.id.id_heikeng, R.id.id_jjc);
         commit(form, "请输入负责人名字");
         type(form, R.id.id_leader_name, "王五");
         // The seven-digit number is refused and the eleven-digit one below is accepted.
-        type(form, R.id.id_leader_phone, "1391234");
-        commit(form, "请输入正确的手机号码");
-        type(form, R.id.id_leader_phone, "13912345678");
-        commit(form, "请设置封面图片");
-        form.findViewById(R.id.id_add_cover).performClick();
-        pickImage(form);
-        TestServer.await(() -> ReflectionHelpers.getField(form, "mCoverFileUrl") != null);
+        typeAndCommit(form, R.id.id_leader_phone, "1391234", "请输入正确的手机号码");
+        typeAndCommit(form, R.id.id_leader_phone, "13912345678", "请设置封面图片");
+        addCover(form, R.id.id_add_cover);
         commit(form, "请设置钓场图片");
         RecyclerView pictures = form.findViewById(R.id.rv_choose_catches_images);
         // The first row of the picture list holds the add button, and one picked picture brings
@@ -334,13 +318,11 @@
 
         // The server refuses the unknown invite code, so the form stays open and no spot is
         // stored.
-        type(form, R.id.id_proxy_number, "NOSUCH");
-        commit(form, "邀请码无效: NOSUCH");
+        typeAndCommit(form, R.id.id_proxy_number, "NOSUCH", "邀请码无效: NOSUCH");
         assertFalse(form.isFinishing());
         assertNull(store().spotOf(user.id));
         // Clearing the invite code lets the same form succeed on the next commit.
-        type(form, R.id.id_proxy_number, "");
-        commit(form, "钓场创建成功，请等待审核");
+        typeAndCommit(form, R.id.id_proxy_number, "", "钓场创建成功，请等待审核");
         assertTrue(form.isFinishing());
         Store.Spot spot = store().spotOf(user.id);
         assertEquals("千岛湖钓场", spot.name);
@@ -385,25 +367,21 @@
         // The test waits until login has stored the spot id in AppData, which decides which form
         // the owner gets.
         TestServer.await(() -> !AppData.getInstance().getSpotID().isEmpty());
-        main.findViewById(com.dalteren.fishing.main.R.id.nav_my).performClick();
-        TestServer.await(() -> AppLauncher.visible(main, com.fendaro.mine.R.id.id_new_spot));
-        main.findViewById(com.fendaro.mine.R.id.id_new_spot).performClick();
-        Activity form = AppLauncher.next();
         // An owner who has a spot gets the edit form instead of the new-spot form.
-        assertTrue(form instanceof ActivityEditAngling);
+        Activity form = openMySpotForm(main, ActivityEditAngling.class);
         // The fields fill from the server's answer, so the test waits until the name is no longer
         // empty.
-        TestServer.await(() -> text(form.getWindow().getDecorView(), R.id.id_spot_name).length() > 0);
-        assertEquals(spot.name, text(form.getWindow().getDecorView(), R.id.id_spot_name));
-        assertEquals(spot.address, text(form.getWindow().getDecorView(), R.id.id_spot_location));
-        assertEquals("2", text(form.getWindow().getDecorView(), R.id.id_water_count));
-        assertTrue(((CheckBox) form.findViewById(R.id.id_qiaozui)).isChecked());
-        assertTrue(((CheckBox) form.findViewById(R.id.id_bianyu)).isChecked());
-        assertTrue(((CheckBox) form.findViewById(R.id.id_jjc)).isChecked());
-        assertFalse(((CheckBox) form.findViewById(R.id.id_luya)).isChecked());
+        TestServer.await(() -> fieldText(form, R.id.id_spot_name).length() > 0);
+        assertEquals(spot.name, fieldText(form, R.id.id_spot_name));
+        assertEquals(spot.address, fieldText(form, R.id.id_spot_location));
+        assertEquals("2", fieldText(form, R.id.id_water_count));
+        assertTrue(checkBox(form, R.id.id_qiaozui).isChecked());
+        assertTrue(checkBox(form, R.id.id_bianyu).isChecked());
+        assertTrue(checkBox(form, R.id.id_jjc).isChecked());
+        assertFalse(checkBox(form, R.id.id_luya).isChecked());
 
         type(form, R.id.id_spot_name, "西郊钓场二号");
-        ((CheckBox) form.findViewById(R.id.id_jiyu)).setChecked(false);
+        checkBox(form, R.id.id_jiyu).setChecked(false);
         // Unchecking one box removes that fish from the saved list: "鲫鱼，鳊鱼，翘嘴" becomes "鳊鱼，翘嘴".
         commit(form, "修改成功");
         assertTrue(form.isFinishing());
@@ -415,9 +393,7 @@
         assertEquals(1, saved.posters.split("，").length);
 
         main.findViewById(com.dalteren.fishing.main.R.id.nav_fishing_spot).performClick();
-        main.findViewById(R.id.tv_all_spots).performClick();
-        page(main, FragmentFindSpots.class).getView().findViewById(R.id.id_new_spot).performClick();
-        assertToast("您已经有一个钓场");
+        askForNewSpot(main, "您已经有一个钓场");
         // started reads out the whole queue, so this also clears it.
         assertFalse(started(ActivityNewAngling.class));
     }
@@ -429,9 +405,7 @@
         main.findViewById(R.id.cv_send_catches).performClick();
         // The tab shows the login prompt and opens nothing.
         assertToast("请先登录");
-        main.findViewById(R.id.tv_all_spots).performClick();
-        page(main, FragmentFindSpots.class).getView().findViewById(R.id.id_new_spot).performClick();
-        assertToast("请先登录");
+        askForNewSpot(main, "请先登录");
         // With one queue read in the first call, the second call checks only what was started
         // afterwards.
         assertFalse(started(ActivitySendCatchesNew.class) || started(ActivityNewAngling.class));
@@ -538,13 +512,53 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Clicks the view that asks for a cover, picks a picture and waits until it is uploaded. */
+    private static void addCover(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        pickImage(screen);
+        // The cover upload counts as done once the screen's mCoverFileUrl field is set.
+        TestServer.await(() -> ReflectionHelpers.getField(screen, "mCoverFileUrl") != null);
+    }
+
+    /** Opens the spot form from the 我的 tab; the form must be of this type. */
+    private static Activity openMySpotForm(Activity main, Class<? extends Activity> type) throws Exception {
+        main.findViewById(com.dalteren.fishing.main.R.id.nav_my).performClick();
+        TestServer.await(() -> AppLauncher.visible(main, com.fendaro.mine.R.id.id_new_spot));
+        main.findViewById(com.fendaro.mine.R.id.id_new_spot).performClick();
+        Activity form = AppLauncher.next();
+        assertTrue(type.getSimpleName(), type.isInstance(form));
+        return form;
+    }
+
+    /** Asks for a new spot from the fishing tab's spot list, which must answer with this toast. */
+    private static void askForNewSpot(Activity main, String toast) {
+        main.findViewById(R.id.tv_all_spots).performClick();
+        page(main, FragmentFindSpots.class).getView().findViewById(R.id.id_new_spot).performClick();
+        assertToast(toast);
+    }
+
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills one field and commits the form, which must answer with this toast. */
+    private static void typeAndCommit(Activity form, int id, String text, String toast) {
+        type(form, id, text);
+        commit(form, toast);
+    }
+
+    /** What a field of the screen shows. */
+    private static String fieldText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static CheckBox checkBox(Activity form, int id) {
+        return (CheckBox) form.findViewById(id);
+    }
+
     private static void check(Activity form, int... ids) {
         for (int id : ids) {
-            ((CheckBox) form.findViewById(id)).setChecked(true);
+            checkBox(form, id).setChecked(true);
         }
     }
 
